The format 4 character map is right only because the built-in mapping happens to suit the way it is worked out. It allots one segment per distinct difference between code and glyph, so a difference that comes back later runs out of room, the failure is swallowed, and the last segment is overwritten. Filling the mapping also takes a detour through nearly two hundred thousand number strings. The segments should describe any assignment of glyphs to codes correctly and still end at 0xFFFF, without the string detour. The table produced today must stay byte for byte the same.

The format 4 subtable is meant to say which glyph each code has by cutting the code range into segments, each with one number that turns a code into its glyph. The present code gets there indirectly. It first gathers the distinct values of code minus glyph into deltaValues, and the size of that list becomes the segment count. It then records every code whose difference is in the list in a dictionary, walks that dictionary, and opens a new segment whenever the difference changes.

The root of the problem is that the number of distinct differences is not the number of segments. A segment is a stretch of neighbouring codes, and the same difference can occur in two stretches with something else between them. The arrays endCnt and startCnt are sized for the first quantity and filled by the second. When the stretches outnumber the differences, startCounter passes the end of the arrays, and the empty catch block hides the resulting exception.

Three more weaknesses sit next to it. The values in idDelta follow the order in which deltaValues meets the differences, while startCnt and endCnt follow the order of the walk, and nothing ties the two orders together. In addition, the last entry of both arrays is set to 65535 whatever it held before, so a real segment in that position loses its codes. The marker -1 in maxDelta is also a difference that can really occur, when a glyph is one above its code.

None of this harms the mapping that initMappings sets up, which is why I call the weakness latent. Codes 0 to 65534 map to themselves and 65535 maps to glyph 1. The differences are 0 and 65534, the list holds two entries, and provided the dictionary hands its keys back in ascending order, which it probably does after ascending insertion, the segments come out as 0 to 65534 and 65535 to 65535. The forced ending then overwrites 65535 with 65535.

A small different mapping shows the failure. Take code 65 with glyph 1, 66 with glyph 2, 67 with glyph 7, and glyph 0 everywhere else. The differences are 64 and 60, so there is room for two segments. Codes 60 and 64 also enter the dictionary, because with glyph 0 their differences are 60 and 64. Walked in ascending order, code 60 opens the first segment, 64 to 66 form the second, and 67 needs a third that does not exist. The exception vanishes, the second segment is then replaced by 65535 to 65535, and all three mapped codes are gone.

I want the segments to come straight from glyphIndexes. Starting at a code, a run goes on for as long as the next glyph is exactly one higher than the current one, because then code and glyph rise together and the difference is constant. Where the run stops, a segment stops, and the next run begins at the following code. That gives ascending order by construction and keeps the start, the end and the delta of a segment together in one entry, so they cannot drift apart.

Codes without a glyph need a little care. In a run the glyphs rise by one, so with non-negative glyph numbers only the first can be 0. The last glyph of a run is therefore 0 only when the run is a single code with no glyph, and such a run can be left out. Checking the glyph at the end of the run is enough. It also keeps code 0 inside the first segment of the built-in mapping, where its glyph 0 is followed by glyph 1 at code 1. Simply skipping every code with glyph 0 would move that start from 0 to 1 and alter the bytes.

The format also needs its last segment to end at 0xFFFF. If the final kept run already reaches 65535, nothing more is required. Otherwise I append a segment that covers only 65535 with delta 1, and 65535 plus 1 wraps to glyph 0, which is the right answer for an unmapped code. This adds a segment where the present code sacrifices one.

For the small mapping above, the new lines yield three segments. Codes 64 to 66 have delta -64, code 67 has delta -60, and 65535 closes the list with delta 1. Code 65 gives 1, 66 gives 2 and 67 gives 7, as intended. Code 64 is included but still lands on glyph 0, so that does no harm. With three segments the size formula of 16 plus 8 per segment gives 40 bytes.

For the built-in mapping the first run covers 0 to 65534 with delta 0, and it stops there because the next glyph is 1 and not 65535. The second run is 65535 alone, with delta 1 minus 65535, or -65534. Today the stored values are 65536 and 2, and the cast to short turns the first into 0. The new values 0 and -65534 become 0 and 2 under the same cast. The count stays at two and the size at 32 bytes, so the segment arrays carry the same bytes as they do now.

I considered keeping the dictionary and only enlarging the arrays. That would stop the overflow, but the delta order, the marker value and the dependence on how the dictionary enumerates would all remain, each needing its own repair. Keeping the boxed collections would also mean two membership tests per code over the whole range for something that one pass over an int array can settle. The list class the file already uses is enough to hold the finished segments.

The same indirection appears in initMappings. It turns every code into a string and parses it as a Double, twice per entry when filling the dictionary and once more when reading it back, which makes 196608 parses to produce an array whose entries, all but the last, equal their index. The result is fixed: 65536 entries, each code on itself except the last, which is 1. Filling glyphIndexes directly gives exactly that, with mapCount at 65536 and baseCount at 0. The length calculation and the second offset that follow then use the same numbers as before, 131082 and the sum with the first offset.

I leave the other calculations in the method alone. The search fields depend on the segment count, and the call that yields entrySelector keeps its argument for the current data, so there is no reason to replace it. The range offsets are zero for every segment both now and afterwards, so they need no array of their own. One limit remains: the format stores the subtable length in 16 bits, so a very fragmented mapping with more than 8189 segments cannot be expressed. The built-in mapping is nowhere near that, and picking a response to it is a separate decision.

A test should first pin the complete output of build against bytes captured from the present code, since that is the promise that matters most to anyone using the table. Beyond that, the segment logic deserves mappings in which a difference returns after an interruption, in which a glyph is one above its code from code 0, and in which 65535 is unmapped. As the mapping is held in a private field, those cases probably need reflection or a test in the same package with some way to set it. Each should decode the written segments and compare every code with the glyph it was given.

@@ -9,11 +9,7 @@
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Dictionary;
-import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.Generic.List;
-
-import java.util.Iterator;
 
 public class CmapTableWriter {
     /**
@@ -109,22 +105,41 @@
         stream.spr___22(b, 0, b.length);
     }
 
+    /**
+     * Splits glyphIndexes into the format 4 segments, in ascending code order. Each entry holds the
+     * first code, the last code and the number to add to a code, modulo 65536, to get its glyph.
+     */
+    private List<int[]> collectSegments() {
+        List<int[]> segments = new List<>();
+        int lastCode = -1;
+        for (int start = 0; start < glyphIndexes.length; ) {
+            // A run goes on while code and glyph both rise by one, so its delta never changes.
+            int end = start;
+            while (end + 1 < glyphIndexes.length && glyphIndexes[end + 1] == glyphIndexes[end] + 1) {
+                end++;
+            }
+            // Only a lone code without a glyph ends on glyph 0; it needs no segment, since readers
+            // give glyph 0 to any code outside the segments.
+            if (glyphIndexes[end] != 0) {
+                segments.add(new int[]{start, end, glyphIndexes[start] - start});
+                lastCode = end;
+            }
+            start = end + 1;
+        }
+        // Format 4 requires the final segment to end at 0xFFFF; where code 65535 has no glyph, a
+        // segment of its own with delta 1 maps it to glyph 0.
+        if (lastCode != 65535) {
+            segments.add(new int[]{65535, 65535, 1});
+        }
+        return segments;
+    }
+
     // Writes a format 4 subtable.
     public void writeSegments() throws Exception {
-        // Collects each distinct code-minus-glyph difference, skipping codes mapped to glyph 0;
-        // with initMappings' data, codes 1 to 65534 give 0 and code 65535 gives 65534, so there
-        // are two deltas.
-        List<Integer> deltaValues = new List<>();
-        for (int k = 0; k < glyphIndexes.length; k++) {
-            if (glyphIndexes[k] != 0) {
-                int dv = (int) k - glyphIndexes[k];
-                if (!deltaValues.contains(dv)) {
-                    deltaValues.add(dv);
-                }
-            }
-        }
-        // One segment per distinct delta, so segCountX2 is 4 for the two deltas above.
-        int originalSegCount = deltaValues.size();
+        List<int[]> segments = collectSegments();
+        // One segment per run of codes, so segCountX2 is 4 for the two runs in initMappings' data,
+        // 0..65534 and 65535..65535.
+        int originalSegCount = segments.size();
         int segCountX2 = 2 * originalSegCount;
         // largest power of two not above the segment count
         int power = 1;
@@ -137,50 +152,6 @@
         int searchRange = 2 * power;
         int entrySelector = (int) sprWKB.spr___83((double) (searchRange / 2), 2d);
         int rangeShift = 2 * originalSegCount - searchRange;
-        int[] endCnt = new int[originalSegCount];
-        int[] startCnt = new int[originalSegCount];
-        int[] idDelta = new int[originalSegCount];
-        int[] idRangeOffset = new int[originalSegCount];
-        int startCounter = -1;
-        // Code 0 is included here even though it was skipped above, because its delta 0 is among
-        // the collected ones.
-        Dictionary<Integer, Integer> segments = new Dictionary();
-        for (int k = 0; k < glyphIndexes.length; k++) {
-            int dv = (int) k - glyphIndexes[k];
-            if (deltaValues.contains(dv)) {
-                segments.addItem(k, dv);
-            }
-        }
-        int maxDelta = -1;
-        // Starts a new segment whenever the delta changes, and every key extends the current
-        // segment's end; if the keys come back in ascending order, the sample data yields segments
-        // 0..65534 and 65535..65535.
-        Iterator iterator = ((Iterable) segments).iterator();
-        while (iterator.hasNext()) {
-            KeyValuePair<Integer, Integer> kvp = (KeyValuePair<Integer, Integer>) iterator.next();
-            try {
-                if (maxDelta != kvp.getValue()) {
-                    startCounter++;
-                    startCnt[startCounter] = kvp.getKey();
-                    maxDelta = kvp.getValue();
-                }
-                endCnt[startCounter] = kvp.getKey();
-            } catch (Exception ex) {
-            }
-        }
-        // Zero offsets make readers add idDelta to the code directly, with no glyph ID array.
-        for (int k = 0; k < originalSegCount; k++) {
-            idRangeOffset[k] = 0;
-        }
-        for (int k = 0; k < deltaValues.size(); k++) {
-            // Stored as 65536 - delta so that code + idDelta modulo 65536 is the glyph: delta
-            // 65534 gives 2, and 65535 + 2 wraps to glyph 1; delta 0 gives 65536, which writes as
-            // 0.
-            idDelta[k] = 65536 - deltaValues.get_Item(k);
-        }
-        // Format 4 requires the final segment to end at 0xFFFF, so it is forced here.
-        startCnt[originalSegCount - 1] = 65535;
-        endCnt[originalSegCount - 1] = 65535;
         // 14 header bytes plus the 2-byte reserved pad, then four 2-byte arrays per segment, which
         // gives 32 bytes for two segments.
         int payloadSize = 16 + 8 * originalSegCount;
@@ -192,44 +163,36 @@
         writeShort((short) entrySelector);
         writeShort((short) rangeShift);
         for (int k = 0; k < originalSegCount; k++) {
-            writeShort((short) endCnt[k]);
+            writeShort((short) segments.get_Item(k)[1]);
         }
         // Reserved pad between the end code and start code arrays.
         writeShort((short) 0);
         for (int k = 0; k < originalSegCount; k++) {
-            writeShort((short) startCnt[k]);
-        }
-        for (int k = 0; k < originalSegCount; k++) {
-            writeShort((short) idDelta[k]);
-        }
-        for (int k = 0; k < originalSegCount; k++) {
-            writeShort((short) idRangeOffset[k]);
-        }
-    }
-
-    /**
-     * Keys and values are Double values parsed from decimal strings; the dictionary is only a
-     * staging step before glyphIndexes.
+            writeShort((short) segments.get_Item(k)[0]);
+        }
+        // The cast keeps the low 16 bits, which is the delta modulo 65536: 1 - 65535 is written as
+        // 2, and 65535 + 2 wraps to glyph 1.
+        for (int k = 0; k < originalSegCount; k++) {
+            writeShort((short) segments.get_Item(k)[2]);
+        }
+        // Zero offsets make readers add the delta to the code directly, with no glyph ID array.
+        for (int k = 0; k < originalSegCount; k++) {
+            writeShort((short) 0);
+        }
+    }
+
+    /**
+     * Maps each code up to 65534 to itself and code 65535 to glyph 1, then derives the format 6
+     * length and the second record's offset from the number of entries.
      */
     public void initMappings() {
-        Dictionary<Double, Double> mappings;
-        mappings = null;
-        mappings = new Dictionary();
-        for (int i = 0; i < 65535; ) {
-            // The key's i is read before the value's i++ increments it, so each key equals its
-            // value.
-            mappings.addItem(Double.parseDouble(i + ""), Double.parseDouble(i++ + ""));
-        }
-        mappings.addItem(Double.parseDouble(65535 + ""), Double.parseDouble(1 + ""));
-        new List<Integer>();
         baseCount = 0;
-        mapCount = mappings.size();
+        mapCount = 65536;
         glyphIndexes = new int[baseCount + mapCount];
-        for (int i1 = 0; i1 < glyphIndexes.length; ) {
-            // The lookup key is built the same way as the stored keys, so every index from 0 to
-            // 65535 is found.
-            glyphIndexes[i1] = mappings.get_Item(Double.parseDouble(i1++ + "")).intValue();
-        }
+        for (int code = 0; code < 65535; code++) {
+            glyphIndexes[code] = code;
+        }
+        glyphIndexes[65535] = 1;
         // 10 bytes of format 6 header fields plus 2 per entry: 65536 * 2 + 10 = 131082.
         tableLength = (mapCount - baseCount) * 2 + 10;
         subtableOffsets[1] = subtableOffsets[0] + tableLength;
